When something goes wrong in the document list, the adapter gives no clue why. A font that fails to load silently drops the configured text size. An unknown stored sort code silently keeps the current order. Unpinning can fall back to moving the row to the top with the error swallowed. A document that fails to load crashes the pin or manual-order save with a bare null error. Removing an unknown name does nothing. Out-of-range moves fail without context. I want the adapter to record these decisions and failures in the platform log so misbehaving lists can be diagnosed. Its behaviour must not change.

The adapter makes a fair number of quiet decisions, and today none of them leave a trace. I want every place where it falls back, skips or is about to fail to say so in the log. Nothing it does for callers should change. The platform's own Log class is the obvious tool. The file already depends on the Android framework, so one import of android.util.Log and a TAG constant named after the class are all the plumbing I need.

Start with the constructor. It loads the typeface from the CFONT_NAME preference, with free__roboto.ttf as the default, and reads NotesTextSize and NotesSortType. Binding applies the font and the text sizes only when typeface is non-null. So if the font fails to load, a user who set NotesTextSize to, say, 18 still sees the layout's own sizes, and nothing says why. I'll pull the font name into a local so I can report it. I'll warn when typeface is null, naming the font and the ignored size. For the default case that reads: Typeface 'free__roboto.ttf' failed to load; rows keep the layout font and sizes, NotesTextSize 12 is ignored. I'll also warn when the stored sort code is outside 0 to 4, and write one debug line with the effective sort code, text size and folder colour key. None of the three preference reads changes order or defaults.

Unknown sort codes deserve their own check. In sortItems, any code other than 0 to 4 still takes the pinned-first branch, because that branch only tests sortType != 3, and then the comparator returns 0. So for a stored code of 7, pinned rows rise to the top and everything else keeps its existing order. That looks like a broken sort to a user. I'll warn from sortItems, after the empty-list early return, so an empty list stays silent as it does today. The message will say pinned rows still come first and the rest keep their order, which is exactly what the comparator does.

Two small private static helpers keep these messages readable. One checks whether a code is in 0 to 4. The other renders a code as "1 (alphabetical)" and so on, falling back to "7 (unknown)". I'll put them just above the existing sort-types comment so they sit next to the one place that defines the codes. I'm deliberately not turning the codes into constants or an enum. Callers pass plain ints to setSortType, and the value is stored as an int under NotesSortType, so that stays as it is.

The pin button handler is the densest part. It reads viewHolder.getAdapterPosition() at click time and immediately indexes items with it. If the row is mid-removal, the position is RecyclerView.NO_POSITION and items.get(-1) throws. I'll log a warning before that lookup, with the list size, so the crash that follows has context. After the flag flips I'll log the document name, the position, the new pinned value and the sort code. Then the handler loads the document and calls note.meta.setPinned. If loadDocument returns null, that is a bare null-pointer failure with no mention of which document. I'll log an error naming it first, and still let the call proceed. Adding a guard that skips the write would change what happens, and the task is diagnostics, not a behavioural fix.

Inside the unpin branch there is a catch (Exception ignored) around rereading the row. It sets n to -1, so neither the loop nor the end-of-list fallback runs, and moveToPosition stays 0. The unpinned row therefore jumps to the top, which is the opposite of what unpinning intends, and the exception is thrown away. I'll rename the parameter and log it with the position and the consequence, "row moves to index 0". The existing comment about n becoming -1 stays accurate.

The "no place found" fallback also deserves a debug line, since landing at n - 1 is a distinct outcome. I'll wrap its single statement in braces so both statements sit under the same condition. After that I'll log the final from and to before moveItem runs. Take the example in the comment: sortType 1, rows [B, A, C, D], B unpinned at index 0. Today nothing is printed and moveItem(0, 1) yields [A, B, C, D]. Afterwards the log shows the toggle, then "Unpin: moving 'B' from 0 to 1 of 4", and the list ends up the same. If no later row matches with four rows, the log additionally says no later row was found and the target is 3.

For the lookup helpers, removeItem silently does nothing when the name is not found. updateItem also returns quietly when no row matches the meta name. Both hide a desync between the adapter and the store, for example a delete dialog calling removeItem with a name that was renamed elsewhere. I'll add a warning to each miss path: an else branch in removeItem, and a line after the loop in updateItem. The hit paths and their notify calls are untouched.

For the sort and order paths, setSortType gets a debug line showing the old and new code and whether it was stored. I'll place it after the early return for an unchanged code, so a redundant call logs nothing, exactly as it does nothing today. saveManualOrder has three quiet outcomes: disabled, no store, or some number of rows written. I'll expand the one-line early return into a block that logs and returns. I'll count writes and report "wrote X of N rows", and add an else for a null store. Before doc.meta.setManualOrder I'll log an error if the document failed to load, again without suppressing the failure that follows. The existing mixed tab-and-space indentation in that loop stays as it is.

moveItem is called both from the pin handler and from drag-and-drop in the page fragment. Drag calls it once per step, so I won't log every move at debug level there. I'll only warn when from or to is out of range. The valid range for to is 0 to items.size() - 1: after the removal the list has size - 1 entries, and add accepts an index up to that count. For from it is the same bound. The warning comes first and then the existing get or add throws as before. For example, moveItem(4, 0) on four rows logs "from 4 to 0 with 4 rows" before the IndexOutOfBoundsException.

I considered routing all of this through a debug-only switch, or adding a listener callback for errors. Both would add API surface and configuration for something the platform log already filters by level. Keeping routine events at debug and anomalies at warning or error gives the same control. Callers such as the trash bin, the folder chooser and the page fragment keep setting the same public fields and calling the same methods, so nothing they compile against moves.

To test this, I'd use a Robolectric shadow log. With a stored NotesSortType of 7, constructing the adapter and calling sortItems should emit the unknown-code warnings, and the list order should match the old behaviour. removeItem with an unknown name should log a warning and leave the count unchanged. saveManualOrder with manualOrderEnabled false should log the skip and write nothing. The unpin case above should log from 0 to 1 and end with [A, B, C, D]. A store returning null from loadDocument should still throw, now preceded by an error naming the document.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import prefs.PreferencesProvider;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DocumentListAdapter";
+
     /**
      * Backing list in display order; positions passed to notify calls, moveItem and the click
      * handlers index into it.
@@ -134,9 +137,17 @@
             textColorKey = "colorOnPrimary";
 		}
 
-		typeface = AppUtils.loadTypeface(context, sp.getString("CFONT_NAME", "free__roboto.ttf"));
+		String fontName = sp.getString("CFONT_NAME", "free__roboto.ttf");
+		typeface = AppUtils.loadTypeface(context, fontName);
 		textSize = sp.getInt("NotesTextSize", 12);
 		sortType = sp.getInt("NotesSortType", 2);
+
+		// Without a typeface, binding skips both the font and the NotesTextSize value
+		if (typeface == null)
+			Log.w(TAG, "Typeface '" + fontName + "' failed to load; rows keep the layout font and sizes, NotesTextSize " + textSize + " is ignored");
+		if (!isKnownSortType(sortType))
+			Log.w(TAG, "Stored NotesSortType " + sortType + " is not a known sort code");
+		Log.d(TAG, "Adapter created: sortType=" + describeSortType(sortType) + ", textSize=" + textSize + ", folderColor=" + primaryColorKey);
 
 		DocumentManager manager = new DocumentManager(context);
 		// The DocumentManager becomes the store used for pin and manual-order writes, and compact
@@ -260,14 +271,23 @@
                     int moveToPosition = 0;
                     int adapterPosition = viewHolder.getAdapterPosition();
 
+                    // A row being removed has no position and the lookup below then fails, so
+                    // record it first.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Pin clicked on a row without an adapter position; " + items.size() + " rows in list");
+
                     // The summary is changed in place and set back; the new pinned flag is then
                     // saved by loading the full document, changing its meta and writing the meta
                     // back.
                     DocumentSummary copy = items.get(adapterPosition);
                     copy.pinned = !copy.pinned;
                     items.set(adapterPosition, copy);
+                    Log.d(TAG, "Pin toggled for '" + copy.name + "' at " + adapterPosition + ": pinned=" + copy.pinned + ", sortType=" + describeSortType(sortType));
 
                     Document note = database.loadDocument(copy.name);
+                    // The meta write below still fails on a missing document; this names it first
+                    if (note == null)
+                        Log.e(TAG, "Pin state for '" + copy.name + "' cannot be saved: document did not load");
                     note.meta.setPinned(copy.pinned);
                     database.updateDocumentMeta(note);
 
@@ -297,7 +317,8 @@
 								// nor the end-of-list fallback runs and moveToPosition stays 0.
 								try {
 									tag = items.get(adapterPosition);
-								} catch (Exception ignored) {
+								} catch (Exception e) {
+									Log.w(TAG, "Unpin: cannot reread row at " + adapterPosition + "; row moves to index 0", e);
 									tag = null;
 									n = -1;
 								}
@@ -346,10 +367,13 @@
 									}
 								}
 								// No place found: move to the end
-								if (n >= 0 && i >= n)
+								if (n >= 0 && i >= n) {
 									moveToPosition = n - 1;
+									Log.d(TAG, "Unpin: no later row found for '" + copy.name + "', target is the last index " + moveToPosition);
+								}
 							}
 
+							Log.d(TAG, "Unpin: moving '" + copy.name + "' from " + adapterPosition + " to " + moveToPosition + " of " + items.size());
 							moveItem(adapterPosition, moveToPosition);
 						}
 					} else {
@@ -484,6 +508,7 @@
 				return;
 			}
 		}
+		Log.w(TAG, "updateItem: no row named '" + document.meta.getName() + "' among " + items.size() + " rows");
 	}
 
 	/**
@@ -499,6 +524,7 @@
 		}
 		if (push)
 			prefs.edit().putInt("NotesSortType", sortType).apply();
+		Log.d(TAG, "Sort type " + describeSortType(this.sortType) + " -> " + describeSortType(sortType) + (push ? ", stored" : ""));
 		this.sortType = sortType;
 		sortItems();
     }
@@ -521,6 +547,9 @@
             items.remove(index);
             notifyItemRangeRemoved(index, 1);
             notifyItemChanged(index);
+        }
+        else {
+            Log.w(TAG, "removeItem: no row named '" + name + "' among " + items.size() + " rows");
         }
     }
 
@@ -554,26 +583,58 @@
 	 * differs. The index also counts pinned rows, so in [P pinned, X, Y] X gets 1 and Y gets 2.
 	 */
 	public void saveManualOrder() {
-		if (!manualOrderEnabled) return;
+		if (!manualOrderEnabled) {
+			Log.d(TAG, "saveManualOrder skipped: manual order is disabled");
+			return;
+		}
 		if (database != null) {
 			int i = 0;
+			int written = 0;
 			for (DocumentSummary item: items) {
 				// Only apply to non pinned items
                 if (!item.pinned && item.manualOrder != i) {
                 	Document doc = database.loadDocument(item.name);
+					// The meta write below still fails on a missing document; this names it first
+					if (doc == null)
+						Log.e(TAG, "Manual order " + i + " for '" + item.name + "' cannot be saved: document did not load");
 					doc.meta.setManualOrder(i);
 					item.manualOrder = i;
                 	database.updateDocumentMeta(doc);
+					++written;
 				}
 				++i;
 			}
+			Log.d(TAG, "saveManualOrder wrote " + written + " of " + items.size() + " rows");
+        }
+        else {
+            Log.w(TAG, "saveManualOrder skipped: no document store");
         }
     }
+
+	private static boolean isKnownSortType(int code) {
+		return code >= 0 && code <= 4;
+	}
+
+	/**
+	 * Readable form of a sort code for log messages, such as "1 (alphabetical)".
+	 */
+	private static String describeSortType(int code) {
+		switch (code) {
+			case 0: return "0 (edit date)";
+			case 1: return "1 (alphabetical)";
+			case 2: return "2 (folders first)";
+			case 3: return "3 (manual order)";
+			case 4: return "4 (create date)";
+			default: return code + " (unknown)";
+		}
+	}
 
 	// Sort types: 0 edit date, 1 alphabetically, 2 folders first, 3 manual order, 4 create date
 	public void sortItems() {
 		if (items.isEmpty())
 		    return;
+		if (!isKnownSortType(sortType))
+			Log.w(TAG, "Sort code " + sortType + " is unknown; pinned rows still come first and the other " + items.size() + " rows keep their order");
 
 		// Outside manual order, pinned rows come first. Then manual order ascends, folders-first
 		// puts the higher type first, both date modes put the newest first, and titles ascend by
@@ -613,6 +674,9 @@
 	 * [B, C, A, D].
 	 */
 	public void moveItem(int from, int to) {
+		// Out-of-range indexes still fail below; this records them first
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			Log.w(TAG, "moveItem out of range: from " + from + " to " + to + " with " + items.size() + " rows");
 		DocumentSummary item = items.get(from);
 
 		items.remove(from);
